The category filter dialog is hard to read and change safely. Screen setup sits six null checks deep, reading the same view binding again at every level. The failure for a missing binding is spelled out six times. The rule that the apply button is enabled only while something is selected is written twice. Please flatten this, so the setup reads top to bottom and each rule has one home. Behaviour must stay exactly as it is: same button states, same order of steps, same uninitialized-property failures, and everything other classes use on this dialog still available.

The weight of this class is in onViewCreated. It reads this.binding, checks it for null, does one or two things, then reads the field again and checks again, six times in all, each inside the last. By the time the apply listener is attached, the code is six blocks in, and the failure for any of those checks sits at the bottom, far from the check it belongs to. The work itself is short: set a title, a category name, two listeners, a button state and an adapter.

The same pattern leaks into the other methods. addFilter and removeFilter each end with an if/else whose good branch is one setEnabled call and whose bad branch raises the uninitialized-property failure for "binding". onCreateView raises it twice more and onViewCreated twice, which makes six places. None of them says anything different, but anyone changing the rule has to find all six.

The cause is that the field is nullable in Java while the class treats it as something that must exist. Each use therefore has to prove it again. What is missing is a single step that turns the nullable field into a value known to be present. Once that exists, a method can take the binding once, keep it in a local and carry on without further checks.

So I want a private requireDialogBinding that returns the binding or raises the same failure with the same property name. I keep the throw null after the Intrinsics call, because that is how this class already tells the Java compiler that the path ends there. The exception a caller gets is unchanged; only the place it is raised from moves.

The second shared rule is the apply button. Both addFilter and removeFilter compute isEmpty() ^ true, and one of them needs a comment to explain the XOR. A private refreshApplyButton with a plain negation says it directly and gives the rule one home. Take an empty map and addFilter with a category labelled "Shoes": today the map has one entry, isEmpty() is false, false ^ true is true, and the button is enabled. With the negation, !false is true as well. Removing that one entry gives true ^ true, which is false, and !true is false, so the button is disabled both ways.

The failing path in those two methods deserves the same care. If addFilter runs before the view exists, the entry goes into selectedFilters first and only then does the missing binding raise its failure. I keep that order by calling refreshApplyButton after the put. The map still holds the entry when the exception leaves the method, exactly as now. The same holds for removeFilter, where the removal comes before the check.

In onCreateView the repeated checks are not needed at all. The method stores editSerieBinding in the field and then reads the field back twice to make sure it is there, although it already holds the object in a local. Using that local for the button text color and for the returned root gives the same instance. The rebuilt ending calls getRoot on the typed binding, so the ViewDataBinding local disappears and its import can go with it.

I considered folding the two color sequences in onCreateView into one helper too, since the second repeats the first. I leave them alone. They involve the dirty bits, the lock and the number of notify and rebind calls, which is a different concern from the missing-binding checks. Mixing the two would make it harder to confirm that nothing has changed on screen.

For onViewCreated I keep the order of effects step by step. The binding is required first, so a missing one still fails before the title string is looked up. Then the title is set, and only after that is categorySelected checked. With a binding present and no category assigned, the title is therefore already set when the failure for "categorySelected" is raised, the same as today. The category name, the back listener, the disabled apply button, the adapter and the apply listener follow in their present sequence.

The category is checked twice in the present code, once before the name and once before the children are read. One read into a local covers both, as nothing in between assigns the field. I do not add a helper for it, because after the flattening only one spot needs the check, and a method with a single caller would just send the reader elsewhere. A null check written in place is the clearer option here.

It is tempting to call refreshApplyButton in onViewCreated as well, in place of setEnabled(false). For a fresh dialog both give a disabled button. They part ways if the view is built again on the same instance while selectedFilters still has entries: the present code disables the button, and the shared rule would enable it. Whether that would be better depends on what the list shows as picked at that moment, so it is a separate decision, and the explicit false stays. I do reword the comment there, because its claim that only addFilter can enable the button is too strong. Other click handlers put entries into selectedFilters themselves and work with the binding directly.

That last point also limits how far the tidying can go. CategorySelectionAdapter and ActionClickListener read both binding and selectedFilters from the fragment, and CategoriesHeaderClickListener assigns categorySelected and filterListener. Those fields keep their names, types and visibility, and addFilter and removeFilter keep their signatures. The new methods are private, since their job is to tidy this class, not to offer a new way in.

A category whose children are null still ends up with a null adapter, and the list stays empty. A category with children gets an adapter built from those children, this fragment and the primary color, as before. I keep the conditional as it is, including the fact that the settings are consulted for the color only when there are children. Apart from the shallower indentation and the shorter name for the binding, that part does not need rethinking.

A test should pin the edges that flattening could disturb. Adding one filter enables apply, and removing the last one disables it. Removing a category that was never picked, while another one is, leaves the button enabled. addFilter before the view exists raises the failure for "binding" and leaves the entry in the map. onViewCreated without a category raises the failure for "categorySelected" after the title is set. A category with null children shows an empty list with apply disabled.

@@ -5,7 +5,8 @@
  * map is non-empty. The back and apply buttons use FilterClickListener with codes 0 and 1, and
  * apply forwards the selection to filterListener. onCreateView must run before anything touches
  * binding, and categorySelected must be assigned before onViewCreated, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. Inside this class requireDialogBinding is the one
+ * place that raises it for binding.
  */
 package shop.filter.ui;
 
@@ -27,8 +28,6 @@
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto;
 
 import shopbindings.DialogFilterInCategoryShopBinding;
-
-import androidx.databinding.ViewDataBinding;
 
 import kotlin.LazyKt;
 
@@ -65,20 +64,31 @@
         $stable = 0;
     }
 
+    /**
+     * Returns the binding, or throws an uninitialized-property exception when the view has not been
+     * created yet.
+     */
+    private DialogFilterInCategoryShopBinding requireDialogBinding() {
+        DialogFilterInCategoryShopBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogBinding;
+    }
+
+    /**
+     * Enables the apply button exactly when at least one filter is selected.
+     */
+    private void refreshApplyButton() {
+        this.requireDialogBinding().applyButton.setEnabled(!this.selectedFilters.isEmpty());
+    }
+
     public final void addFilter(Pair<ShopCategoryItemDto, String> chartDataHolder) {
         // Adding a category already present replaces its label without changing the map's size.
         this.selectedFilters.put(chartDataHolder.getFirst(), chartDataHolder.getSecond());
-        DialogFilterInCategoryShopBinding editSerieBinding = this.binding;
-        if (editSerieBinding != null) {
-            // XOR with true negates isEmpty, so the button is enabled exactly when at least one
-            // filter is selected.
-            editSerieBinding.applyButton.setEnabled(this.selectedFilters.isEmpty() ^ true);
-        } else {
-            // Reached when the view has not been created yet, so a call before onCreateView fails
-            // here.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A call before onCreateView fails here, after the filter has been stored.
+        this.refreshApplyButton();
     }
 
     public final void removeFilter(ShopCategoryItemDto shopCategoryItemDto) {
@@ -87,13 +97,7 @@
         // Removing a category that is not selected leaves the map unchanged, but the button state
         // is still recomputed; removing the last one disables apply.
         this.selectedFilters.remove(shopCategoryItemDto);
-        DialogFilterInCategoryShopBinding editSerieBinding = this.binding;
-        if (editSerieBinding != null) {
-            editSerieBinding.applyButton.setEnabled(this.selectedFilters.isEmpty() ^ true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.refreshApplyButton();
     }
 
     @Override
@@ -105,7 +109,8 @@
         Intrinsics.checkNotNullExpressionValue(editSerieBinding, "inflate(...)");
         this.binding = editSerieBinding;
         // The color comes from the app customization repository and is written into the binding
-        // before the view is returned.
+        // before the view is returned. The field now holds editSerieBinding, so the rest of this
+        // method uses the local and needs no further checks.
         int primaryColor = ((SettingsRepository) this.settingsRepository.getValue()).customAppRepository.primaryColorInt();
         DialogFilterInCategoryShopBinding dialogBinding = editSerieBinding;
         dialogBinding.primaryColor = primaryColor;
@@ -116,15 +121,10 @@
         dialogBinding.notifyChange();
         // requestRebind schedules the binding to push the dirty values onto the views.
         dialogBinding.requestRebind();
-        DialogFilterInCategoryShopBinding editSerieBinding2 = this.binding;
-        if (editSerieBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The button text color goes through the same sequence as the primary color: set, mark
         // dirty, notify, rebind.
         int buttonTextColor = ((SettingsRepository) this.settingsRepository.getValue()).customAppRepository.buttonTextColorInt();
-        DialogFilterInCategoryShopBinding dialogBinding2 = editSerieBinding2;
+        DialogFilterInCategoryShopBinding dialogBinding2 = editSerieBinding;
         dialogBinding2.buttonTextColor = buttonTextColor;
         synchronized (dialogBinding2) {
             // Bit 2 marks buttonTextColor as changed, separate from primaryColor's bit.
@@ -132,12 +132,7 @@
         }
         dialogBinding2.notifyChange();
         dialogBinding2.requestRebind();
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding != null) {
-            return rootBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return editSerieBinding.getRoot();
     }
 
     @Override
@@ -151,64 +146,34 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        DialogFilterInCategoryShopBinding editSerieBinding = this.binding;
-        if (editSerieBinding != null) {
-            String string = this.getString(2131952846);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        DialogFilterInCategoryShopBinding dialogBinding = this.requireDialogBinding();
+        String string = this.getString(2131952846);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
-            editSerieBinding.toolbar.setTitle(string);
-            DialogFilterInCategoryShopBinding editSerieBinding2 = this.binding;
-            if (editSerieBinding2 != null) {
-                ShopCategoryItemDto shopCategoryItemDto = this.categorySelected;
-                if (shopCategoryItemDto == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
-                    throw null;
-                }
-                // Fails with an uninitialized-property exception when the host has not assigned
-                // categorySelected.
-                editSerieBinding2.categoryName.setText(shopCategoryItemDto.getName());
-                DialogFilterInCategoryShopBinding editSerieBinding3 = this.binding;
-                if (editSerieBinding3 != null) {
-                    editSerieBinding3.toolbar.getToolbarBinding().backButton.setOnClickListener(new FilterClickListener(this, 0));
-                    DialogFilterInCategoryShopBinding editSerieBinding4 = this.binding;
-                    if (editSerieBinding4 != null) {
-                        // Starts disabled; only addFilter can enable it, once something is
-                        // selected.
-                        editSerieBinding4.applyButton.setEnabled(false);
-                        ShopCategoryItemDto selectedCategory = this.categorySelected;
-                        if (selectedCategory == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
-                            throw null;
-                        }
-                        // A category with null children gets a null adapter, so the list stays
-                        // empty and apply can never be enabled.
-                        List<ShopCategoryItemDto> children = selectedCategory.getChildren();
-                        // The adapter gets this fragment as its selection listener, which routes
-                        // taps to addFilter and removeFilter.
-                        CategoryFilterAdapter adapter = children != null ?
-                                new CategoryFilterAdapter(
-                                        children,
-                                        this,
-                                        ((SettingsRepository) this.settingsRepository.getValue()).customAppRepository.primaryColorInt()
-                                ) : null;
-                        DialogFilterInCategoryShopBinding editSerieBinding5 = this.binding;
-                        if (editSerieBinding5 != null) {
-                            editSerieBinding5.recyclerView.setAdapter(adapter);
-                            DialogFilterInCategoryShopBinding editSerieBinding6 = this.binding;
-                            if (editSerieBinding6 != null) {
-                                // Code 1 sends the apply button to FilterClickListener's default
-                                // branch.
-                                editSerieBinding6.applyButton.setOnClickListener(new FilterClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        dialogBinding.toolbar.setTitle(string);
+        ShopCategoryItemDto selectedCategory = this.categorySelected;
+        if (selectedCategory == null) {
+            // Reached when the host has not assigned categorySelected.
+            Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        dialogBinding.categoryName.setText(selectedCategory.getName());
+        dialogBinding.toolbar.getToolbarBinding().backButton.setOnClickListener(new FilterClickListener(this, 0));
+        // Starts disabled and stays so until something is selected.
+        dialogBinding.applyButton.setEnabled(false);
+        // A category with null children gets a null adapter, so the list stays empty and apply can
+        // never be enabled.
+        List<ShopCategoryItemDto> children = selectedCategory.getChildren();
+        // The adapter gets this fragment as its selection listener, which routes taps to addFilter
+        // and removeFilter.
+        CategoryFilterAdapter adapter = children != null ?
+                new CategoryFilterAdapter(
+                        children,
+                        this,
+                        ((SettingsRepository) this.settingsRepository.getValue()).customAppRepository.primaryColorInt()
+                ) : null;
+        dialogBinding.recyclerView.setAdapter(adapter);
+        // Code 1 sends the apply button to FilterClickListener's default branch.
+        dialogBinding.applyButton.setOnClickListener(new FilterClickListener(this, 1));
     }
 }
